The order extract takes every purchase order line released on or after the start date, with no way to stop at a chosen date. Because rows are grouped by release month, the most recent month is usually still in progress. Its counts and sell totals then land in the training data as if it were a full month, and that skews the volume model. Callers should be able to give an optional end date so the extract covers a closed window. Existing callers that give only a start date should behave exactly as they do now.

Today the WHERE clause built in getSelection limits the release date from below only. It quotes dateStart through Quote and appends "line.ReleasedDate >= ...". The rest of the clause filters on quantity codes, update action, split lines, the optional HLI manufacturer list and BuySell. Nothing caps the date, so every line released up to the moment the query runs is included.

This matters because of how getBaseQuery groups the data. Rows are grouped and ordered by the group columns plus q.wrapFunctionDateToYYYY_MM("line.ReleasedDate"). Each result row is one manufacturer (optionally within a territory) in one year-month. addToTrainingSet turns that row into POCount, POLineCount, TerritorySell and the earnings rate on a monthly event. A month that has only run for ten days produces totals roughly a third of a normal month. The extract stores them exactly like a complete month, and the bucketed "F" copies make it worse by dropping the partial month into a lower Fibonacci bucket. There is also no way to build a training window that ends in the past, for example to hold back recent months for checking.

I want an optional exclusive upper bound on line.ReleasedDate. Exclusive is the right choice here. A caller who wants whole months passes the first day of a month, and "< first-of-month" cuts cleanly at the month boundary. The lower bound is already inclusive, so [dateStart, dateEnd) is a half-open window. Two adjacent windows then never double-count a line.

The code offers two ways to do this. One is to add dateEnd as an extra parameter on the existing constructor. The other is to keep the five-argument constructor and add a six-argument one next to it. Volume_learning currently calls new OrderDataExtract(settings, dateStart, true, false, bHLI), so changing the signature would break it. I keep the old constructor and have it delegate to the new one with a null end date. There is no overload ambiguity: the old one takes five arguments and the new one takes six. The null in the delegating call has only one six-argument target.

In the new constructor I check that dateEnd, when both dates are given, is strictly after dateStart. Otherwise I throw an IllegalArgumentException. An end equal to or before the start would make the WHERE clause select nothing. That empty training set is silent and easy to mistake for a data problem, so failing at construction is more useful. I only check when both are non-null, because the existing path never validated dateStart and I don't want to change what the old constructor accepts.

In getSelection the new condition is appended only when dateEnd is non-null. It uses the same q.quote call already used for dateStart, so the literal matches the connection's dialect in the same way. I place it right after the lower-bound and split-line clause and before the HLI and BuySell additions. With a null end date the string comes out character for character as it does today. The comment above the selection needs to mention the optional upper bound, or it would describe the date filter as only a lower bound. The class header comment should also say the window can be closed.

Nothing in getBaseQuery or addToTrainingSet needs to change. The bound only removes rows before grouping, so the column order that addToTrainingSet reads with nCol is unaffected. The month keys still come out as year-month text with spaces stripped.

Here is an example. Take dateStart 2023-01-01 and today's data including a line released 2024-06-15 for manufacturer X. Under the present lines that line is counted, and X gets a "2024-06" event with whatever partial totals exist so far. With dateEnd set to 2024-06-01, the clause adds "AND line.ReleasedDate < '2024-06-01'" (in the dialect's quoted form). The 2024-06-15 line is excluded and no "2024-06" row is produced. A line released 2024-05-31 is kept in both cases and still lands in "2024-05". A line released at exactly 2024-06-01 00:00 falls outside the new window, which is the intended boundary.

One edge case is time of day. If ReleasedDate carries a time component, a bound like 2024-06-01 still behaves as a clean month cut, since everything from midnight on the first is excluded. A caller who passes a mid-day end date gets a cut at that instant. That is a direct consequence of the exclusive comparison and is documented on the field. Another edge case is a null dateEnd with a null dateStart. That is unchanged from today: no validation runs.

A test should check several things. The selection string from the old constructor is identical to the current output. With an end date, the string contains exactly one "line.ReleasedDate <" clause before the BuySell clause. Constructing with dateEnd equal to dateStart throws. An end date one millisecond after the start is accepted.

@@ -4,7 +4,8 @@
  * runs the SQL built by getBaseQuery, which takes its WHERE clause from getSelection. It then
  * reads each result row in the same column order the query emits. The constructor flags and the
  * settings decide the filters and the grouping. The group columns must stay in step between the
- * query and the row reader.
+ * query and the row reader. An optional end date closes the release-date window so a month that
+ * is still in progress can be kept out of the totals.
  */
 package ingen.oasis.core.ml.volume;
 
@@ -31,6 +32,12 @@
 	boolean bWithQuote;
 	boolean bResell;
 	Date dateStart;
+	/**
+	 * Exclusive upper bound on line.ReleasedDate, or null to take every line released on or after
+	 * dateStart. Passing the first day of a month keeps that month and later ones out of the
+	 * extract, so a partial trailing month is not recorded as a full one.
+	 */
+	Date dateEnd;
 	boolean bHLI;
 	
 	public OrderDataExtract(AnalysisSettings settings,
@@ -39,8 +46,25 @@
 			boolean bResell,
 			boolean bHLI)
 	{
+		this(settings, dateStart, null, bWithQuote, bResell, bHLI);
+	}
+	
+	/**
+	 * Same as the constructor without an end date, but only lines released before dateEnd are
+	 * taken; a null dateEnd leaves the window open. dateEnd must be later than dateStart.
+	 */
+	public OrderDataExtract(AnalysisSettings settings,
+			Date dateStart,
+			Date dateEnd,
+			boolean bWithQuote,
+			boolean bResell,
+			boolean bHLI)
+	{
+		if (dateEnd != null && dateStart != null && !dateEnd.after(dateStart))
+			throw new IllegalArgumentException("dateEnd must be later than dateStart");
 		this.settings = settings;
 		this.dateStart = dateStart;
+		this.dateEnd = dateEnd;
 		this.bWithQuote = bWithQuote;
 		this.bResell = bResell;
 		this.bHLI = bHLI;
@@ -50,14 +74,17 @@
 	{
 		Quote q = Quote.getInstance(context.getAnyConnection());
 		// Skips lines with the listed QuantityCode values, headers whose UpdateAction is 'C', and
-		// split lines (only SplitLineUID 0 passes); dateStart is quoted through Quote so the
-		// literal fits the connection's SQL dialect.
+		// split lines (only SplitLineUID 0 passes); dateStart, and dateEnd when set, are quoted
+		// through Quote so the literals fit the connection's SQL dialect. The window is
+		// [dateStart, dateEnd): the start is inclusive, the optional end exclusive.
 		String strSelection = " (line.QuantityCode NOT IN ('0','N','B','R','I')"+
 								"  AND"+
 								" h.UpdateAction <> 'C')"+
 								"   AND"+
 								" line.ReleasedDate >= "+q.quote(dateStart)+
 								" AND line.SplitLineUID = 0  ";
+		if (dateEnd != null)
+			strSelection += " AND line.ReleasedDate < "+q.quote(dateEnd);
 		if (bHLI)
 			strSelection += " AND line.ManufacturerID IN (SELECT ManufacturerID FROM CHSC_MANUFACTURERS WHERE SpecializationModule IN ('HLI-SAP'))";
 		// Exactly one BuySell value is selected, so a single extract holds either resell orders
